When progress changes, the band jumps straight to its new width, so a count going from 2 to 6 gives no sense of movement and is easy to miss. Let a screen opt in to a smooth slide by setting `animated` to true, with the time in milliseconds set through `slideDuration`. `progress` must read back the new value at once. A new value mid-slide continues from where the band stands, and a bar that is not on screen still jumps. Bars that do not opt in must behave exactly as they do now.

The `progress` setter stores the value, calls `invalidateRect` and then `redraw`. The band's right edge comes from `progress / max.toFloat()` inside `invalidateRect`, so the position drawn is always the stored value itself. No state exists for a band that is between two values, and that is why every change is a jump.

A concrete case: a bar 200 wide, without padding, with `max` 10 and `progress` 2 has its right edge at 40. Assigning 6 makes it 120 within the same call, so the next frame shows the finished band. With the slide switched on, the edge starts at 40, stands at 80 halfway through, where the shown position is 4.0, and ends at 120.

The central decision is to separate what the bar means from what it shows. `progress` stays an `Int` and takes the new value immediately, so anyone reading it back never sees a half-way number. A private `Float`, `shownProgress`, carries the drawn position, and the edge formula divides that by `max.toFloat()`. Animating `progress` itself would be simpler, but with `max` 10 it could only move in tenths of the bar, and readers would see values nobody assigned.

Outside a slide the arithmetic stays the same. The old expression turns the `Int` into a `Float` as part of the division, and the new one does that conversion when `shownProgress` is set. That also covers a `max` of 0: zero progress still rounds to a width of 0 and a nonzero one still ends at `Int.MAX_VALUE`, as the comment beside the formula says.

I make it opt-in, with `animated` false by default. A unit test builds a bar with 20 pixels of padding on each side, a `max` of 10 and a manual layout of 200 by 40; at progress 5 its edge is 20 plus 80, so 100, and that must hold straight after the assignment. The main list's adapter passes a whole `ProgressCount` to `setProgress`, and it too should see no difference until someone asks for one.

Even with `animated` on, some bars should not slide. Before the first size change there is no canvas to paint on, and a bar that is hidden or has no parent gives nobody anything to watch. `canSlide` therefore requires a canvas and `isShown`, plus a duration above zero. A list row is probably bound while it is outside the window, so a recycled row would jump rather than glide from another item's position; a screen that rebinds visible rows can switch `animated` off around the call.

Each frame should cost little. `redraw` builds a fresh drawable for the style, which suits a changed colour or style but is wasteful dozens of times per slide. So the band's own rectangle moves into `placeBand`, the painting into `paintBand`, and a slide frame calls just those two through `moveBand`. `invalidateRect` and `redraw` keep their names and their order of work, because the other setters rely on them.

The offscreen bitmap needs care. It keeps its contents between paints, and a slide downwards, say from 6 to 2, would leave a trail if a style's drawable paints only inside its bounds. Whether any of them does is something I still have to check, so `moveBand` erases the bitmap to transparent before painting. A bitmap fresh from `onSizeChanged` is in that same state, so the drawables already meet it. I keep the erase out of `redraw`, since bars that do not slide should not change.

Painting the same drawable repeatedly is the one new demand on the drawable classes. Today each one is built in `redraw` and painted there. I expect repeated drawing with new bounds to be fine, but it has to be confirmed for each style before a screen turns this on.

Interruptions follow from the split. If 9 is assigned while the band stands at 4.0, `slideTo` cancels the running animator and starts again from 4.0, so the edge goes on from 80 towards 180 without a step back. Assigning the value that is already the target leaves the running slide alone; restarting it would push the end further away each time a screen refreshes with the same number.

The last step must land exactly. Interpolating with floats can miss the target by a rounding error, so when the fraction reaches 1 the listener clears `slide` and uses the target itself. `slide` is also assigned before `start`, because `start` reports the opening position before it returns. A null `slide` then reliably means that nothing is moving, which the `progress` setter depends on.

A slide must not outlive its reason. When the view leaves its window, `onDetachedFromWindow` cancels the animator and places the band at `progress`, so the bar is correct if it is attached again and the animator no longer holds the view. Setting `animated` to false mid-slide does the same. A negative `slideDuration` is refused where it is assigned, because `canSlide` would otherwise treat it like 0 and the band would silently jump later, on an innocent progress assignment.

Changes to `max`, `style` or `color` during a slide go through `redraw` as before and use the shown position, so a restyled bar carries on from the same place. I do not animate `max`: that would mean sliding a ratio, which is undefined when `max` is 0. The header and the comment on `setProgress` both say that assigning progress redraws, so each gains the exception.

Tests should pin both modes. With `animated` left false, and with it true on a bar that has no parent, an assignment should place the band at its final width at once. On a bar in a window, going from 2 to 6 of 10 should read back 6 immediately while the band starts at 40, and finish at exactly 120. Worth adding are a second target mid-slide, a repeated target that does not extend the slide, a downward slide that leaves no trail, and a detach mid-slide that ends at the target.

@@ -5,9 +5,13 @@
  * offscreen bitmap and invalidates the view. The bitmap and its canvas exist only after
  * onSizeChanged, so earlier redraws update state without painting. onDraw then clips to the
  * capsule path and copies that bitmap to the screen.
+ *
+ * The exception is a progress change while animated is true and the bar is on screen. It starts a
+ * slide, whose frames only move and repaint the existing drawable instead of rebuilding it.
  */
 package pl.melmeno.progressapp.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Bitmap
@@ -40,6 +44,9 @@
 const val STYLE_WOOD = 6
 const val STYLE_GRADIENT = 7
 
+// Milliseconds a slide takes unless slideDuration says otherwise.
+private const val DEFAULT_SLIDE_DURATION = 300L
+
 class PrettyProgressBar : View {
 
     /**
@@ -49,11 +56,52 @@
     private var canvas: Canvas? = null
     private var canvasBitmap: Bitmap? = null
 
+    /**
+     * Position the band is drawn at, in the units of progress. It equals progress except while a
+     * slide is running.
+     */
+    private var shownProgress: Float = 0f
+
+    /**
+     * The running slide, or null when the band is at rest.
+     */
+    private var slide: ValueAnimator? = null
+
+    /**
+     * When true, assigning progress slides the band to its new width if the bar is on screen.
+     * Turning it off during a slide puts the band at its final width at once.
+     */
+    var animated: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                finishSlide()
+            }
+        }
+
+    /**
+     * Length of a slide in milliseconds; 0 makes the band jump. A running slide keeps the length
+     * it started with.
+     */
+    var slideDuration: Long = DEFAULT_SLIDE_DURATION
+        set(value) {
+            require(value >= 0) { "slideDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Always reads back the last assigned value, even while the band is still sliding towards it.
+     */
     var progress: Int = 0
         set(value) {
-            field = value
-            invalidateRect()
-            redraw()
+            val changed = value != field
+            field = value
+            when {
+                !canSlide() -> showAtOnce()
+                changed -> slideTo(value)
+                // Repeating the target of a running slide must not restart it and delay its end.
+                slide == null -> showAtOnce()
+            }
         }
     var style: Int = STYLE_WAVE
         set(value) {
@@ -108,7 +156,9 @@
 
     /**
      * Each assignment below triggers its own setter and redraw, so the view is rebuilt several
-     * times; the final redraw runs once all fields hold the new values.
+     * times; the final redraw runs once all fields hold the new values. While animated is true and
+     * the bar is on screen, the progress assignment starts a slide instead, and the redraws paint
+     * the band at the position the slide has reached.
      */
     fun setProgress(progress: ProgressCount) {
         color = progress.color
@@ -136,6 +186,62 @@
         canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         canvas = Canvas(canvasBitmap!!)
         redraw()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A running animator would keep hold of the view after it has left the window.
+        finishSlide()
+        super.onDetachedFromWindow()
+    }
+
+    // Without a canvas or a visible place on screen there is nothing to watch, so the band jumps.
+    private fun canSlide(): Boolean =
+        animated && slideDuration > 0 && canvas != null && isShown
+
+    private fun slideTo(target: Int) {
+        slide?.cancel()
+        // Starting from the shown position keeps an interrupted slide continuous.
+        val start = shownProgress
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = slideDuration
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            if (fraction < 1f) {
+                moveBand(start + (target - start) * fraction)
+            } else {
+                // The target itself is used at the end, so no rounding error remains.
+                slide = null
+                moveBand(target.toFloat())
+            }
+        }
+        // Assigned before start, because start reports the opening position before it returns.
+        slide = animator
+        animator.start()
+    }
+
+    private fun finishSlide() {
+        slide?.let {
+            it.cancel()
+            slide = null
+            moveBand(progress.toFloat())
+        }
+    }
+
+    private fun showAtOnce() {
+        slide?.cancel()
+        slide = null
+        shownProgress = progress.toFloat()
+        invalidateRect()
+        redraw()
+    }
+
+    // One frame of a slide: the current drawable is moved and painted again, not rebuilt.
+    private fun moveBand(position: Float) {
+        shownProgress = position
+        placeBand()
+        // The bitmap keeps its old pixels, so a shrinking band could leave a trail behind it.
+        canvasBitmap?.eraseColor(Color.TRANSPARENT)
+        paintBand()
     }
 
     private fun setup(attrs: AttributeSet?) {
@@ -153,15 +259,20 @@
         attributes.recycle()
     }
 
-    // Set size of middle horizontal progressband on the basis of "progress" and "max" parameters.
-    private fun invalidateRect() {
+    // Set size of middle horizontal progressband on the basis of "shownProgress" and "max".
+    private fun placeBand() {
         rect.left = paddingLeft
         rect.top = paddingTop
         // Example: width 200, paddings 0, progress 30, max 100 gives round(200 * 0.3) = 60.
         // With max 0, a nonzero progress's band rounds to Int.MAX_VALUE and zero progress to 0.
-        rect.right = paddingLeft + Math.round((width - paddingLeft - paddingRight) * (progress / max.toFloat()))
+        rect.right = paddingLeft + Math.round((width - paddingLeft - paddingRight) * (shownProgress / max.toFloat()))
         rect.bottom = height - paddingBottom
         drawable.bounds = rect
+    }
+
+    // Recompute both the band and the whole padded area.
+    private fun invalidateRect() {
+        placeBand()
 
         // fullRect spans the whole padded area regardless of progress; invalidatePath uses it for
         // the capsule's size.
@@ -189,6 +300,11 @@
         // object means the drawable sees the updated sizes.
         invalidateRect()
         invalidatePath()
+        paintBand()
+    }
+
+    // Paint the current drawable into the offscreen bitmap, if there is one yet.
+    private fun paintBand() {
         canvas?.let {
             drawable.draw(it)
         }
